The MAIL_ITEM.READ service gives subclasses a hook for attachment entries, but none for item entries. The code that builds an item's entry (ID, description, attachment list) sits inside the loop in execute. A project that wants one more field on each mail item has to copy and override all of execute, then keep that copy in step with this class.

Please provide an overridable extension point for item entries, matching the one that already exists for attachments. The output for existing callers and existing subclasses must stay exactly as it is today.

Today execute reads every MailingItem through AbstractFactory.readAllObjects and walks them in order. For each item it creates an SVLObject, sets MAIL_ITEM_ID and MAIL_ITEM_DES, and, only when getMailingAttachmentsI returns a non-empty vector, attaches a MAIL_ATTACHMENT_LIST. Each attachment entry in that list comes from the protected setSvlObject(MailingAttachmentI). So the per-attachment shape is extensible, but the per-item shape is hard-wired inside the while loop. A subclass cannot add a field to the item entry without reimplementing the whole loop, including the rules about when the list keys appear.

I want the item-level construction to live in its own protected method, mirroring setSvlObject. The method takes a MailingItem and returns the finished entry. The loop in execute then shrinks to taking the next item, asking the new method for its entry, and adding that entry to the list. A subclass overrides the method, calls super to get the standard entry, and sets its extra values on the returned object before it is appended.

I name the method setMailItemSvlObject rather than adding an overload of setSvlObject taking a MailingItem. An overload would read well, but the two parameter types come from different packages. If a MailingItem ever also implemented MailingAttachmentI, calls and overrides would become confusing or ambiguous. A distinct name keeps intent obvious and keeps existing overrides of setSvlObject untouched.

I considered two other routes. A subclass could let execute run and then post-process the output. That means reading values back out of SVLObject and SVLObjectList, which this class never does, and it would walk the data twice. Passing the ServiceContext or input into the new hook is also possible, but setSvlObject takes only the domain object. I keep the same shape; a subclass that needs more can still override execute as before.

Behaviour must not move. The new method keeps the order of operations the loop has now. It creates the entry through xfactory and sets ID and description. It sets MAIL_ATTACHMENT_LIST on the entry before filling it, only when the attachment vector is non-empty, and it still builds each attachment entry through setSvlObject. execute still appends each item entry only after the method has returned it, so the comment about appending after attachments are filled stays true. The empty case is outside the change: with no items, MAIL_ITEM_LIST is still not set at all.

Take an item with ID 7, description "Flyer" and two attachments, 11 "Front" and 12 "Back". Today the output holds MAIL_ITEM_LIST with one entry: MAIL_ITEM_ID 7, MAIL_ITEM_DES "Flyer", and a MAIL_ATTACHMENT_LIST of two entries, 11/"Front" and 12/"Back". With the new method and no override, the output is identical. A second item, ID 8 "Letter" with no attachments, still yields an entry with only ID and description. A subclass that overrides the new method to add a "VALID" key would now see that key on both entries, with nothing else changed.

Existing subclasses that override setSvlObject keep working, because the new item method is the one that calls it for every attachment. The class header comment says execute hands each attachment entry to setSvlObject, and that is no longer literally true. I reword it to describe the two-level delegation. I also extend the setSvlObject javadoc to say where it is now called from. No imports change: Vector, Iterator, SVLObject, SVLObjectList and MailingAttachmentI are already imported.

A test should pin down the unchanged output for the three cases: no items (no MAIL_ITEM_LIST key), an item without attachments (no MAIL_ATTACHMENT_LIST key), and an item with attachments in their original order. It should also check that a subclass overriding the item hook sees its extra key on every item entry. Finally, an override of setSvlObject should still shape every attachment entry.

@@ -1,8 +1,10 @@
 /*
  * Serves MAIL_ITEM.READ by reading every MailingItem and returning the items as a nested list.
  * Each item gets one entry with its ID and description, and under that one entry per attachment.
- * execute drives the walk and hands each attachment entry to setSvlObject; all output objects come
- * from the inherited xfactory. The constructor registers the handler, and getInstance keeps one
+ * execute drives the walk over the items and hands each item to setMailItemSvlObject, which builds
+ * the item entry and hands each attachment entry to setSvlObject. Both are protected, so a subclass
+ * can extend either kind of entry. All output objects come from the inherited xfactory. The
+ * constructor registers the handler, and getInstance keeps one
  * shared instance.
  */
 package com.welroro.MarketSegment.bscs_core.services;
@@ -69,26 +71,7 @@
       while(lIterator.hasNext())
       {
       	MailingItem lMailingItem = lIterator.next();
-	      SVLObject lMailItemListOutEntry = xfactory.createSVLObject();
-	      
-	      lMailItemListOutEntry.setValue(CDF_MAIL_ITEM_ID, lMailingItem.getIDI());
-	      lMailItemListOutEntry.setValue(CDF_MAIL_ITEM_DES, lMailingItem.getDescriptionI());
-		  	// The attachment list key is set only when the item has at least one attachment. An
-		  	// item without attachments carries only its ID and description.
-		  	Vector<MailingAttachmentI> lListI = lMailingItem.getMailingAttachmentsI();
-	      if( ! lListI.isEmpty() ) 
-	      {
-	        SVLObjectList lMailAttachmentListOut = xfactory.createSVLObjectList();
-	        lMailItemListOutEntry.setValue(CDF_MAIL_ATTACHMENT_LIST, lMailAttachmentListOut);
-	      
-	        Iterator<MailingAttachmentI> lIteratorI = lListI.iterator();
-	        while(lIteratorI.hasNext())
-	        {
-	          MailingAttachmentI lMailingAttachment = lIteratorI.next();          
-	          SVLObject lMailAttachmentListOutEntry = setSvlObject(lMailingAttachment);
-	          lMailAttachmentListOut.add(lMailAttachmentListOutEntry);
-	        }
-	      }
+	      SVLObject lMailItemListOutEntry = setMailItemSvlObject(lMailingItem);
 	      // Each item entry is appended only after its attachments have been filled in.
 	      lMailItemListOut.add(lMailItemListOutEntry);
       }
@@ -96,8 +79,9 @@
   }
 
   /**
-   * Builds one attachment entry holding the attachment's ID and description. Because the method is
-   * protected, a subclass can override it to add more fields per attachment.
+   * Builds one attachment entry holding the attachment's ID and description. setMailItemSvlObject
+   * calls it once per attachment of an item. Because the method is protected, a subclass can
+   * override it to add more fields per attachment.
    */
   protected SVLObject setSvlObject(MailingAttachmentI pMailingAttachment)
   {
@@ -105,6 +89,36 @@
     lMailAttachmentListOutEntry.setValue(CDF_MAIL_ATTACHMENT_ID, pMailingAttachment.getIDI());
     lMailAttachmentListOutEntry.setValue(CDF_MAIL_ATTACHMENT_DES, pMailingAttachment.getDescriptionI());    
     return lMailAttachmentListOutEntry;
+  }
+
+  /**
+   * Builds one item entry holding the item's ID and description. When the item has at least one
+   * attachment, the entry also holds the attachment list, with each attachment entry built by
+   * setSvlObject. Because the method is protected, a subclass can override it to add more fields
+   * per item.
+   */
+  protected SVLObject setMailItemSvlObject(MailingItem pMailingItem)
+  {
+    SVLObject lMailItemListOutEntry = xfactory.createSVLObject();
+    lMailItemListOutEntry.setValue(CDF_MAIL_ITEM_ID, pMailingItem.getIDI());
+    lMailItemListOutEntry.setValue(CDF_MAIL_ITEM_DES, pMailingItem.getDescriptionI());
+    // The attachment list key is set only when the item has at least one attachment. An
+    // item without attachments carries only its ID and description.
+    Vector<MailingAttachmentI> lListI = pMailingItem.getMailingAttachmentsI();
+    if( ! lListI.isEmpty() )
+    {
+      SVLObjectList lMailAttachmentListOut = xfactory.createSVLObjectList();
+      lMailItemListOutEntry.setValue(CDF_MAIL_ATTACHMENT_LIST, lMailAttachmentListOut);
+
+      Iterator<MailingAttachmentI> lIteratorI = lListI.iterator();
+      while(lIteratorI.hasNext())
+      {
+        MailingAttachmentI lMailingAttachment = lIteratorI.next();
+        SVLObject lMailAttachmentListOutEntry = setSvlObject(lMailingAttachment);
+        lMailAttachmentListOut.add(lMailAttachmentListOutEntry);
+      }
+    }
+    return lMailItemListOutEntry;
   }
 
 
